The base class for flat cuts spells out the same sequence three times when it has the source evaluate expressions at cut points: open a scope, define the cut coordinates, fill, close the scope. The bounding box code and the safe-mode grid evaluation also repeat their own cleanup. A correction in one copy is easily missed in the others. Each of these should be stated once, with results and exceptions as they are today. One difference is wanted: safe-mode grid evaluation should release its temporary data whichever step fails after the points are copied, including the per-cell averaging.

Three methods ask the source to fill values at points of the cut: evaluateData, fillDataInto and evaluateGrid in safe mode. Each one pushes a scope on an ArgStack, calls addCoordinateDefinitions, calls fillDataInto on the source with this.sourceSDim, and pops the scope in a finally block. Only the PostData being filled and the stack differ. The rule that the definitions must not outlive the call is therefore kept by hand in three places, and someone adjusting one of them has to remember the other two.

The copies are also tangled with other duties. In fillDataInto the finally block both pops the scope and releases newData, so if popScope threw, the release after it would be skipped. In evaluateGrid the same try statement carries a catch that releases two objects and rethrows, plus a finally that pops the stack. The actual work is one call, surrounded by bookkeeping of two unrelated kinds.

I want one private method, fillFromSource, that takes the expressions, the data, the evaluation arguments and the stack, and does exactly the push, define, fill and pop sequence. It keeps pushScope as the first statement inside the try, as all three copies have it, so the behaviour when pushing itself fails does not shift. It calls addCoordinateDefinitions as an ordinary overridable method. That matters because CutLine overrides it and calls the base version from there, so any definitions the subclass contributes must still reach the source.

evaluateData has another scope just above, around buildData. Stretching that one scope over both the build and the fill would also remove a copy, and it is tempting. I prefer not to: today the second step starts with freshly added definitions, and whether a buildData implementation leaves the scope untouched would still have to be checked in every subclass. Calling the shared method after the first scope closes keeps the present sequence. The guard stays too, so with needsData false, or with zero vertices, the source is not asked to fill anything.

In fillDataInto the scope now closes before copyValues and copyCoordinates run, where today it closes after them. Neither call receives the stack, so I expect no effect on the copied data. The finally block is left with a single duty, releasing newData. The condition on nComps is untouched: when it equals this.sourceSDim the coordinates are copied back, otherwise only the values are.

getValues repeats a different thing: reading the bounding box, releasing the data and returning, once per branch. Take outDim 2. With compIdx 2 the present code goes through evaluate, reads the box, releases and returns inside the branch; with compIdx 3 it skips the branch, calls buildData and runs the same three statements again. With an else, the two inputs still pick evaluate and buildData respectively, with the same arguments, and then share one ending. The array handed back comes from the same call on the same object as before.

evaluateGrid has the most to gain. Its releases appear once in the catch and again spread through the normal path, pntdata after the cell values are computed and basedata after the point count is read. If computeCellValues throws today, neither release happens, because that call sits after the try statement. I put the fill, the cell computation and the point count in one try, with both releases in its finally. The catch that only released and rethrew is no longer needed, since the exception passes through unchanged.

Take two expressions and three points. basedata.getNumValues() is 6, so the upper bound given to ArrayUtil.range is 5 and nPnts is 3, under the present lines and the new ones alike. The count has to be read inside the try, before basedata is released, and cellVal is a plain double array that stays usable afterwards. If the cell computation fails on that same input, the present code leaves pntdata and basedata unreleased, while the new code releases both and the caller receives the same exception. A failure in the source fill releases both in either case, and an Error, which the present catch for RuntimeException does not cover, now does so as well.

I am leaving one asymmetry alone. When the source fill throws in evaluateData, that method does not release the data it built, and that remains so. Changing it would mean deciding who owns half-filled data, which is a separate question from stating the sequence once.

Tests should pin the scope handling with a source whose fill throws: after evaluateData with an expression naming a cut coordinate, and after fillDataInto, the caller's stack should be back at its earlier depth. For the safe-mode grid, a two-expression, three-point case should give two rows of three values, and a failure during cell averaging should leave both temporaries released. A check of getValues for compIdx equal to and different from outDim covers the shared ending.

@@ -52,11 +52,11 @@
     if (compIdx == this.outDim)
     {
       data = evaluate(new ExpressionList("1"), args, pdim, compIdx, -100);
-      double[] values = data.getBoundingBox();
-      data.release();
-      return values;
-    }
-    data = buildData(null, pdim, -100, args, new ArgStack());
+    }
+    else
+    {
+      data = buildData(null, pdim, -100, args, new ArgStack());
+    }
     double[] values = data.getBoundingBox();
     data.release();
     return values;
@@ -99,16 +99,7 @@
       args2.popScope();
     }
     if ((needsData) && (data.getNumVertices() > 0)) {
-      try
-      {
-        args2.pushScope();
-        addCoordinateDefinitions(args2);
-        this.source.fillDataInto(elist, data, args, this.sourceSDim, args2);
-      }
-      finally
-      {
-        args2.popScope();
-      }
+      fillFromSource(elist, data, args, args2);
     }
     // Data is built in source coordinates; for the cut dimension each point x becomes Bᵀx −
     // Bᵀoffset, which is Bᵀ(x − offset).
@@ -136,9 +127,7 @@
     newData.transform(this.basis, this.offset);
     try
     {
-      args2.pushScope();
-      addCoordinateDefinitions(args2);
-      this.source.fillDataInto(elist, newData, args, this.sourceSDim, args2);
+      fillFromSource(elist, newData, args, args2);
       fillData.copyValues(newData);
       // Coordinates are copied back only when the caller asked for source dimensions; otherwise
       // fillData keeps its cut coordinates.
@@ -148,7 +137,6 @@
     }
     finally
     {
-      args2.popScope();
       newData.release();
     }
   }
@@ -180,6 +168,24 @@
     String[] exprs = getBasisExpressions();
     for (int i = 0; i < this.outDim; i++) {
       coordvars.addArg(names[i], exprs[i]);
+    }
+  }
+  
+  /**
+   * Lets the source evaluate the expressions at the points of data, which must be in source
+   * coordinates. The cut coordinate names are defined on the stack only while the source works.
+   */
+  private void fillFromSource(ExpressionList elist, PostData data, PostArgs args, ArgStack stack)
+  {
+    try
+    {
+      stack.pushScope();
+      addCoordinateDefinitions(stack);
+      this.source.fillDataInto(elist, data, args, this.sourceSDim, stack);
+    }
+    finally
+    {
+      stack.popScope();
     }
   }
   
@@ -260,35 +266,26 @@
     PostData pntdata = buildData(null, nComps, 0, args, new ArgStack());
     PostData basedata = new PostData(this.sourceSDim, 0);
     basedata.copyPoints(pntdata, pdim);
-    ArgStack stack = new ArgStack();
+    double[] cellVal;
+    int nPnts;
     try
     {
-      stack.pushScope();
-      addCoordinateDefinitions(stack);
-      this.source.fillDataInto(elist, basedata, args, this.sourceSDim, stack);
-    }
-    catch (RuntimeException e)
+      fillFromSource(elist, basedata, args, new ArgStack());
+      cellVal = basedata.computeCellValues(pntdata, ArrayUtil.range(0, 1, 
+        basedata.getNumValues() - 1), pdim);
+      nPnts = basedata.getNumValues() / elist.size();
+    }
+    finally
     {
       pntdata.release();
       basedata.release();
-      throw e;
-    }
-    finally
-    {
-      stack.popScope();
     }
     // Cell values are multiplied by the geometry scale raised to the cut's dimension, a length
     // factor for lines and an area factor for planes.
     double sscale = Math.pow(this.source.getGeomScale(), this.outDim);
     
-    double[] cellVal = basedata.computeCellValues(pntdata, ArrayUtil.range(0, 1, 
-      basedata.getNumValues() - 1), pdim);
-    pntdata.release();
-    
     // cellVal is interleaved by point, so with 2 expressions and 3 points its 6 entries go to
     // out[expression][point].
-    int nPnts = basedata.getNumValues() / elist.size();
-    basedata.release();
     double[][] out = new double[elist.size()][nPnts];
     int i = 0;
     for (int k = 0; k < nPnts; k++) {
